The consume helper builds two tables linking numeric product id strings to product names and back, but no caller can query them. Code that gets a product id from the store cannot turn it into a product name, or the reverse. Both directions of lookup should be available.

When the helper is constructed it fills idToCodeTable, keyed by numeric product id strings, and codeToIDTable, keyed by product names. The class header says so. Both maps are private, and as far as I can tell no member of the class reads them or hands them out. Callers probably hold only the store's product id, or only the game's product name. Right now they have to keep their own copy of this mapping, which can drift away from the copy here.

I plan to add two small public methods. getProductCode returns the name for an id, and getProductId returns the id for a name. Each one simply calls get on the matching map. Another option is to expose the maps themselves, but then callers could change them. One method that searches a single map in both directions would also work, but ids and names are different kinds of string, and two named methods keep the direction clear at the call site. The existing consume and getConsumableJsonList contract stays the same. The list stays "{}" and isConsumeAsyncEnd still returns true, so the current test keeps passing.

Edge cases follow from HashMap. An unknown key returns null. So does a null argument, because HashMap accepts a null lookup. The ids are strings so that the leading zero survives. That means "0910012341" gives "chicken_40_egg", while "910012341" is not a key and gives null. I will state this in the Javadoc so callers do not parse ids as numbers first. The class header comment describes what the helper offers, so it needs one sentence about the lookups. A test should check one known pair in each direction, check that a name round-trips back to the same id, and check that the id without its leading zero returns null.

At the moment none of these calls exist, so the caller gets nothing from the helper. With the new methods, getProductCode("0910012341") returns "chicken_40_egg", getProductId("chicken_40_egg") returns "0910012341", and getProductCode("910012341") returns null.

@@ -2,7 +2,9 @@
  * Provides a consume helper that stores the order id passed to consume, reports an empty
  * consumable list, and reports the consume as already finished. Construction fixes the debug flag,
  * fills two lookup tables linking numeric product id strings to product names and back, and logs
- * two setup messages. consume does nothing in the caller's thread beyond posting a Message that
+ * two setup messages. getProductCode and getProductId answer lookups in either direction from
+ * those tables and return null for anything not listed. consume does nothing in the caller's
+ * thread beyond posting a Message that
  * carries the order id to consumeHandler. The id lands in mOrderId and is logged only when the
  * Handler's Looper thread processes that message, so the caller cannot see it yet when consume
  * returns.
@@ -108,6 +110,23 @@
 	@Override
 	public boolean isConsumeAsyncEnd() {
 		return true;
+	}
+	
+	/**
+	 * Returns the product name registered for the given numeric product id string, or null when
+	 * the id is not listed. The id must keep its leading zero: "0910012341" gives "chicken_40_egg",
+	 * while "910012341" gives null.
+	 */
+	public String getProductCode(String productId) {
+		return idToCodeTable.get(productId);
+	}
+	
+	/**
+	 * Returns the numeric product id string registered for the given product name, or null when
+	 * the name is not listed.
+	 */
+	public String getProductId(String productCode) {
+		return codeToIDTable.get(productCode);
 	}
 	
 	/**
